The login test helper wraps the game's login listener every time a login page is opened, so that it can record each result. When one helper opens the login pages more than once, for example two guest logins in a single test, the wrapper can end up wrapping the previous wrapper. Each later login is then recorded more than once. The wrapper also stays installed on the shared proxy after the helper is stopped, so a later test's results can leak into a stale list. Each login should be recorded exactly once, and stopping should put the game's own listener back.

Today `openLogin` calls `callSdkLogin`, reads the current listener from `ProxyManager.getInstance().getEfunLoginListener()`, and installs a new anonymous `OnEfunLoginListener`. That listener adds the parameters to `results` and then forwards them to whatever it read. It does this on every call, and it never checks whether the listener it reads is its own wrapper from an earlier call.

Unless `callSdkLogin` installs a fresh listener each time (that still has to be checked), the second `openLogin` on the same helper finds the first wrapper and wraps it again. Take a test that does `guestLogin()` twice on one helper, which the game-call tests probably do when they read the user id of a second guest login. The first login goes through one wrapper, so `results` holds one entry. The second login goes through the outer wrapper, which adds it, and then the inner wrapper, which adds it again. `results` ends up with three entries, and `results.get(1)` is the second login rather than some third one. With a third `openLogin`, the third result is recorded three times. The Unity messages are still right, because only the innermost listener calls the game. So the recording is the only thing that goes wrong, and it is easy to overlook.

The second weakness is in `stop()`. It finishes the activities and stops the stand-in server, but it leaves the wrapper on the `ProxyManager` singleton. A later helper in the same JVM that gets its listener without a fresh `doInit` would wrap a listener that still appends to the previous helper's list and forwards to the previous game. `stop()` should put back the listener that was there before the helper installed its own.

I keep two fields: the listener the helper found (`game`) and the wrapper it installed (`recorder`). In `openLogin`, if nothing has been installed yet, or the current listener is not our `recorder`, I treat the current one as the game's listener. I remember it, build a new recorder around a final local copy of it, and install that recorder. If the current listener is already our recorder, I leave it alone. This handles both possible behaviours of `callSdkLogin`. If it resets the listener, we wrap the fresh one once. If it keeps it, we reuse our wrapper and do not stack another. The recorder captures a final local rather than the field, so a recorder that has been replaced never starts forwarding to a newer game listener.

One alternative is to unwrap by walking a chain of wrappers, but with the identity check there is never a chain to walk. Another is to clear `results` on each `openLogin`. That would break tests that read `results.get(1)` across two logins, and it would lose information callers rely on. Comparing identity with our own recorder is the smallest rule that keeps `results` as "every result, in order, once".

For the edge cases: when the proxy has no listener at first, `recorder` is still null. The null check makes sure we still install a recorder instead of wrongly matching null against null. Forwarding to a null game would fail just as it does today, so that behaviour does not change. In `stop()` I restore `game` only if the proxy still holds our recorder, so a listener that someone else installed in the meantime is not overwritten. I restore after `TestActivities.finishAll()`, so any result delivered while the pages finish is still recorded. A helper that never opened the login page has a null recorder, and its `stop()` leaves the proxy alone.

The Javadoc on `results` and `openLogin` describes the wrapping. I update both so they say that results are recorded once each and that the wrapper is reused unless the game puts in a new listener, and removed on stop.

A test should pin down that two `guestLogin()` calls on one helper leave `results.size()` at 2, with two login messages. It should also check that after `stop()` the proxy's listener is the one the game had, not the recorder. Callers keep the same API: `openLogin` still returns the page, and `results` is still the public list. The differences they can notice are the duplicate entries that are no longer there and the game's listener being back after `stop()`.

@@ -44,8 +44,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public MainActivity main;
     public PageContainer page;
-    /** Every LoginParameters the game's listener got, in order. */
+    /** Every LoginParameters the game's listener got, in order, each once. */
     public final List<LoginParameters> results = new ArrayList<LoginParameters>();
+    /** The game's own login listener, as openLogin found it. */
+    private OnEfunLoginListener game;
+    /** The recording listener openLogin put in the game's listener's place. */
+    private OnEfunLoginListener recorder;
 
     /** Starts the stand-in server (fresh data) with storage granted; startGame() then starts the game. */
     public LoginTestHelper() throws Exception {
@@ -64,7 +68,8 @@
 
     /**
      * callSdkLogin (starting the game first if not yet), then the PageContainer it starts; the
-     * game's listener is wrapped to record results.
+     * game's listener is wrapped once to record results (a later call keeps the same wrapper unless
+     * the game put in a new listener), and stop() puts the game's listener back.
      */
     public PageContainer openLogin() {
         if (main == null) {
@@ -72,14 +77,19 @@
         }
         main.callSdkLogin();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        final OnEfunLoginListener game = ProxyManager.getInstance().getEfunLoginListener();
-        ProxyManager.getInstance().setEfunLoginListener(new OnEfunLoginListener() {
-            @Override
-            public void onFinishLoginProcess(LoginParameters parameters) {
-                results.add(parameters);
-                game.onFinishLoginProcess(parameters);
-            }
-        });
+        OnEfunLoginListener current = ProxyManager.getInstance().getEfunLoginListener();
+        if (recorder == null || current != recorder) {
+            final OnEfunLoginListener wrapped = current;
+            game = wrapped;
+            recorder = new OnEfunLoginListener() {
+                @Override
+                public void onFinishLoginProcess(LoginParameters parameters) {
+                    results.add(parameters);
+                    wrapped.onFinishLoginProcess(parameters);
+                }
+            };
+            ProxyManager.getInstance().setEfunLoginListener(recorder);
+        }
         page = TestActivities.start(PageContainer.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -191,6 +201,11 @@
 
     public void stop() {
         TestActivities.finishAll();
+        if (recorder != null && ProxyManager.getInstance().getEfunLoginListener() == recorder) {
+            ProxyManager.getInstance().setEfunLoginListener(game);
+        }
+        recorder = null;
+        game = null;
         StandInServer.stop();
     }
 }
